The launcher cannot get past a dialog. When a step opens a confirmation, a choice list or any other dialog, its texts are never printed, because only the screen's own window is read. The next step still goes to the screen behind it, so "text:OK" or a tap on a list choice cannot answer the dialog. There is also no way to press the back key. I want a run to show a dialog's texts when one opens, and to send the following steps to the dialog, including its buttons, list rows and its own views. A "back" step should press back, closing an open dialog first. Without this, flows that ask for confirmation cannot be walked at all.

The launcher walks an app the way a person does. It starts the launcher activity, optionally opens a named screen, then takes comma-separated steps. Each step goes to the activity in front: the current tab's activity for a TabActivity, otherwise the screen itself. A "text:" step goes to AppHarness.tapText(on, ...), and anything else goes to AppHarness.step(on, ...). After each step the latest toast is printed, along with any intent that leaves the app. At the end, print(screen) prints the class, AppHarness.visibleTexts(screen) and any web page addresses found by walking screen.getWindow().getDecorView().

A dialog lives in a window of its own. Its decor view is not a child of the activity's decor view, so printPages never reaches it, and visibleTexts(screen) probably reads only the activity's window too. A step like btn_delete that pops up "Delete this entry?" with Cancel and OK leaves a run that prints nothing about the question. The next step, text:OK, goes to tapText on the activity, where no "OK" exists, so it probably fails or taps the wrong thing. A person at that point can only touch the dialog, so the launcher is wrong to keep talking to the screen behind it.

The other gap is the back key. Nothing in the step grammar presses it. That is the natural way to dismiss a dialog without choosing, or to leave a screen. The result hand-back loop already handles a screen that finishes, but no step can make a screen finish by pressing back.

I need to find the dialog in front. Robolectric's ShadowDialog.getLatestDialog() gives the last dialog shown, and Dialog.isShowing() tells whether it is still up. Robolectric does not dismiss a dialog when its activity goes away, though, so a dialog left open on a screen that has since finished would still look open. Steps would then be stolen from the new screen. To guard against that, I unwrap the dialog's context through ContextWrapper.getBaseContext() until I reach an Activity, and I treat the dialog as gone when that activity, or its parent, is finishing. The parent check matters for tabs. A tab child's finish() hands the work to its parent's finishFromChild, so the parent is the one that ends up finishing.

While a dialog is open, each step goes to the dialog instead of to AppHarness. I cannot reuse AppHarness.step or tapText, because they take an Activity, and a dialog is not one. So the dialog gets a small step grammar of its own, matching the existing one. "text:Label" finds a visible TextView in the dialog's decor view whose text equals the label. Buttons are TextViews, so OK and Cancel are found this way. If the view sits in a row of an AdapterView, which is how setItems and single-choice dialogs show their choices, calling performClick on the inner TextView would not fire the list's item listener. So I walk up to the row that is a direct child of the AdapterView and call performItemClick with its position and item id. Otherwise I call performClick on the view itself. A button's parents end at the decor view, whose parent is not a View, so the upward walk stops there without trouble.

"id" and "id=text" on a dialog look up the id name in the app's package first, then in "android". That way the standard alert buttons button1, button2 and button3 can be tapped by id as well as by text, and a custom dialog layout's EditText can be filled in. "back" calls the dialog's onBackPressed, which cancels it when it is cancelable, as the real key does. After a dialog step I idle the main looper so the button's listener and any dismissal run before the launcher looks for a started activity with AppHarness.follow.

Without a dialog, "back" calls onBackPressed on the activity in front. For a plain screen that finishes it, and the existing loop then pops the caller and hands back the result. For a tab child, the finish reaches the TabActivity, whose isFinishing() then drives the same loop. I considered pressing back on the TabActivity directly, but the person's key reaches the child's window, so the child is the right target. One grammar change that existing runs can notice is that a step named exactly "back" no longer goes to AppHarness.step as a view id. An id literally called back would need renaming in a run. That seems acceptable for a key every person has.

For printing, a dialog's texts are collected by a plain recursive walk over visible views, gathering the non-empty text of each TextView. After each step, an open dialog is printed under "  dialog:" right after the toast, so the question a step raised shows before the step that answers it. print(screen) also prints an open dialog under "  [dialog]". The final state therefore shows a dialog still waiting, and so does the first screen when it opens with one, such as an update prompt driven by the store version. When a dialog stays open across the last step it is printed twice, once for the step and once with the screen. That repetition is honest about when it was seen, and I prefer it to tracking which dialogs were already printed.

Example one: -Dsteps=btn_delete,text:OK on a screen whose button asks for confirmation. Today, after btn_delete, only a toast or an intent leaving the app, if any, is printed. Then tapText(on, "OK") searches the activity and does not find the dialog's OK. With the change, after btn_delete the run prints "  dialog:" followed by the message and "Cancel" and "OK" on their own lines. The second step goes to the dialog, finds the OK button and clicks it, and the confirmed deletion's toast or next screen follows as usual.

Example two: -Dsteps=btn_language,text:Deutsch,back on a screen offering a choice list. "Deutsch" is found inside a row of the dialog's ListView, so performItemClick fires the list listener rather than a bare click on the label. The dialog then dismisses. Nothing is open at "back", so the activity's onBackPressed finishes it and the caller comes back in front.

If a label or id is not on the dialog, I throw an IllegalStateException naming it and the dialog. A silent no-op would let the run continue on a wrong premise, and a failure stops the test where the person would have been stuck. The class comment has to describe the dialog routing, the dialog printing and the back step, since it is the only usage documentation of the step grammar.

To check the change, I should run a flow that opens an alert and confirm three things: its message and buttons print after the opening step, "text:OK" and "button1" both trigger the positive action, and "back" on a cancelable alert closes it so the following step reaches the screen again. A run that finishes a screen while its dialog is still open should show the next screen's steps going to that screen, not to the stale dialog.

@@ -3,11 +3,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AdapterView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import org.junit.Test;
@@ -15,10 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app the way its users do, under Robolectric: the replacement server in-process, then the
@@ -27,7 +36,11 @@
  * gives it the extras the screen before it would put; "int:" before a value makes it an int);
  * -Dsteps=<steps> then takes a person's steps on the screen reached, comma-separated: "id" taps a
  * view, "id=text" types into it, "text:Label" taps the row or button showing that text (e.g.
- * -Dsteps=btn_next,btn_next); each step's toast is printed. A screen that finishes hands its
+ * -Dsteps=btn_next,btn_next); each step's toast is printed. The step "back" presses the back key.
+ * While a dialog shows, steps go to it as a person's would: "text:Label" taps its button or list
+ * row showing that text, "id" and "id=text" a view of its own (button1 is the positive button),
+ * "back" closes it; an open dialog's texts are printed after the step and with the screen.
+ * A screen that finishes hands its
  * result back to the one that started it, as the system does. A tab screen (MainActivity) shows the
  * activity of its current tab, and steps go to that activity. The screen reached at the end is
  * printed too, with the address of a web page it shows.
@@ -81,12 +94,18 @@
             for (String step : steps.split(",")) {
                 System.out.println("--- step " + step.trim());
                 Activity on = screen instanceof TabActivity ? ((TabActivity) screen).getCurrentActivity() : screen;
-                if (step.trim().startsWith("text:")) {
+                Dialog dialog = openDialog();
+                if (dialog != null) {
+                    stepOnDialog(dialog, step.trim());
+                } else if (step.trim().equals("back")) {
+                    on.onBackPressed();
+                } else if (step.trim().startsWith("text:")) {
                     AppHarness.tapText(on, step.trim().substring(5));
                 } else {
                     AppHarness.step(on, step.trim());
                 }
                 printToast();
+                printDialog("  dialog:");
                 // An intent for no activity of the app (e.g. a share) goes to the system: print it.
                 Intent sent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
                 if (sent != null && sent.getComponent() == null) {
@@ -124,6 +143,113 @@
         }
     }
 
+    /** The dialog in front, if one shows: a person's steps go to it, not to the screen behind it. */
+    private static Dialog openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // A dialog left open on a screen that has gone is gone with it.
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            Activity owner = (Activity) context;
+            if (owner.isFinishing() || (owner.getParent() != null && owner.getParent().isFinishing())) {
+                return null;
+            }
+        }
+        return dialog;
+    }
+
+    /** Takes a step on a dialog the way a screen's steps are taken: "back", "text:Label", "id" or "id=text". */
+    private static void stepOnDialog(Dialog dialog, String step) {
+        View root = dialog.getWindow().getDecorView();
+        if (step.equals("back")) {
+            dialog.onBackPressed();
+        } else if (step.startsWith("text:")) {
+            View view = findText(root, step.substring(5));
+            if (view == null) {
+                throw new IllegalStateException("no \"" + step.substring(5) + "\" on the dialog " + dialog);
+            }
+            View row = view;
+            while (row.getParent() instanceof View && !(row.getParent() instanceof AdapterView)) {
+                row = (View) row.getParent();
+            }
+            if (row.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) row.getParent();
+                int position = list.getPositionForView(row);
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            } else {
+                view.performClick();
+            }
+        } else {
+            String[] pair = step.split("=", 2);
+            int id = dialog.getContext().getResources().getIdentifier(pair[0], "id",
+                    RuntimeEnvironment.getApplication().getPackageName());
+            if (id == 0) {
+                id = dialog.getContext().getResources().getIdentifier(pair[0], "id", "android");
+            }
+            View view = id == 0 ? null : root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("no view " + pair[0] + " on the dialog " + dialog);
+            }
+            if (pair.length > 1) {
+                ((TextView) view).setText(pair[1]);
+            } else {
+                view.performClick();
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The visible text view showing exactly that label, buttons included. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** An open dialog is no part of the screen's window: its texts are printed under the heading. */
+    private static void printDialog(String heading) {
+        Dialog dialog = openDialog();
+        if (dialog == null) {
+            return;
+        }
+        System.out.println(heading);
+        List<String> texts = new ArrayList<>();
+        dialogTexts(dialog.getWindow().getDecorView(), texts);
+        for (String text : texts) {
+            System.out.println("    " + text);
+        }
+    }
+
+    private static void dialogTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                dialogTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
     /** A tab screen shows its current tab's activity, which then runs like any other screen. */
     private static Activity settle(Activity screen) {
         if (screen instanceof TabActivity && AppHarness.tab(screen) != null) {
@@ -143,6 +269,7 @@
             System.out.println("  " + text);
         }
         printPages(screen.getWindow().getDecorView());
+        printDialog("  [dialog]");
     }
 
     /** A web page is no text under Robolectric: the address a web view loaded is printed instead. */
